Click throttling in BaseMvpActivity applies to each view separately, so quick taps on two different buttons run both actions and can, for example, start two navigations. Let a screen register several views, each with its own action, under one common throttle window. Existing single-view registrations must behave as before.

subscribeOnClick builds one stream per call: it takes view.clicks(), applies throttleFirst with windowDuration, and invokes the action. Each call therefore has its own throttle state. That stops a double tap on one button, but it does nothing for two buttons registered by two calls. If a user taps button A and then button B half a windowDuration later, A's stream and B's stream each see a first click, and both actions run.

The throttle has to sit after the point where the clicks come together. I map each view's clicks to that view's action, merge the resulting streams with Observable.merge, and throttle the merged stream. With the same two taps, A's action passes and B's is dropped, because both go through one throttleFirst. A tap on B one and a half windowDurations after the tap on A runs normally. A single window for the whole activity would be simpler, but it would also change every screen that already uses subscribeOnClick, so sharing is something a screen asks for by registering its views together.

subscribeOnClick keeps its signature and passes its single pair to the new protected function. Merging one source forwards the same clicks, so the throttling and the ignored errors stay the same for existing callers, and the pipeline exists only once. The subscription still goes into compositeDisposable. Observable needs an import.

Two consequences matter for grouped views. If an action throws, the error is swallowed as it is today, but the subscription ends, so the whole group stops responding instead of one view. Also, clicks() installs the view's click listener, so a view that is registered twice keeps only the later registration; the KDoc should say so. A test should pin down that A followed quickly by B runs only A's action, that B runs once the window has passed, and that two separate subscribeOnClick calls remain independent.

@@ -18,6 +18,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
@@ -166,11 +167,21 @@
     }
 
     protected fun subscribeOnClick(view: View, action: () -> Unit) {
+        subscribeOnSharedClicks(view to action)
+    }
+
+    /**
+     * Registers an action for each view under one common throttle window: after a click on any of
+     * the views, further clicks on all of them are ignored until the window ends.
+     *
+     * A view keeps only its latest click registration, so register each view once.
+     */
+    protected fun subscribeOnSharedClicks(vararg handlers: Pair<View, () -> Unit>) {
         compositeDisposable.add(
-            view.clicks()
+            Observable.merge(handlers.map { (view, action) -> view.clicks().map { action } })
                 .throttleFirst(windowDuration, TimeUnit.MILLISECONDS)
                 .subscribe(
-                    { action.invoke() },
+                    { action -> action.invoke() },
                     { /* errors are ignored */ }
                 )
         )
